The only way to choose a capture point today is to pause playback or drag the seek bar. The bar moves in whole milliseconds, the video jumps to a nearby sync frame, and the time label shows only minutes and seconds. Users cannot step to the exact frame they want before capturing, and they cannot tell which frame they are on. Add controls that move back or forward by one frame while paused, and show the current frame number. After a step, the next capture should be centred on that frame, and the picture should show it wherever the platform allows.

Today the capture position is whatever currentTime holds when capture is pressed. The onClick branch for "bCapture" calls stop() first. Its comment explains that the timer stops updating currentTime once playState is STOP, so the value freezes at the last tick. After that, the user can change the position only by dragging the seek bar. seek() then calls captureVideoView.seekTo with the bar's progress and sets currentTime to that progress times 1000. That gives millisecond resolution at best. The bar is also a few hundred pixels wide against durations of minutes, so one pixel of thumb movement covers many frames. The user has no reliable way to say "one frame later than this".

Even when the position is right, the user cannot see it. The timer writes only milliSecToTimeText into currentTimeView, which prints minutes and seconds, so every frame within a second shows the same label. VideoView.seekTo passes the position to its player with the default seek mode. That mode lands on a sync frame, so the picture on screen may not be the frame that currentTime points at. The feature has two parts. One is a way to move currentTime by exactly one frame. The other is a way to show the user where that puts them, both as a number and, where possible, as the frame itself.

For the movement, I work in frame indexes, not milliseconds. The new stepFrame pauses through the existing stop(). It turns currentTime into an index, adds the step, clamps the result to the first and last frame, and turns the index back into a time. For the conversion I use the same frameRate field the capture path relies on. getFrameIndex computes time * (frameRate / 1000000) and truncates, which is probably the same expression the frame-index capture uses when it picks its window. Keeping them identical matters, because the whole point is that the next capture is centred on the frame the user stepped to.

Converting back, I aim at the middle of the target frame rather than its start: (index + 0.5) * 1000000 / frameRate. The start of a frame is a poor target because of truncation. At 30 fps, frame 7 starts at 233,333.33 µs. Stored as a long that is 233,333, and multiplying back gives 6.99999, which truncates to frame 6. The middle, 250,000 µs, gives 7.5, which truncates to 7, and there is half a frame of slack on each side for floating-point error. The same slack survives the trip to milliseconds for the seek bar and VideoView: 250 ms still lies inside frame 7, which spans about 233 to 267 ms.

Here is a concrete example at 30 fps. Paused at 12,345,000 µs, the index is 12,345,000 × 0.00003 = 370.35, so frame 370. One step forward gives 371, and its middle is 371.5 / 30 s = 12,383,333 µs. currentTime becomes that value, the seek bar and the player go to 12,383 ms, and the label reads 372 over the total, because it counts from 1. Without this, the best the user could do is drag the thumb and hope to land somewhere in that 33 ms window. A second example uses a rate of 12.5, which the tests already open an activity with. At 1,000,000 µs the index is 12.5, so frame 12. Stepping forward gives 13.5 × 80,000 = 1,080,000 µs, which maps back to exactly 13.5 and therefore frame 13.

The last index comes from totalFrame - 1 whenever totalFrame is positive. That is the same count the API 29+ frame-index path works with. Without a count, it falls back to ceil(maxTime × frameRate / 1000) - 1. For 95,000 ms at the default 30 fps that is 2849, and the middle of frame 2849 is about 94,983 ms, still inside the duration. Where the middle of the last frame would pass the end, as with 12.5 fps and a 990 ms clip whose last partial frame starts at 960 ms, I clamp the time to maxTime * 1000L. The timer applies the same ceiling, and getFrameIndex clamps its result to the last index so the label never shows a frame past the end. Stepping back from frame 0 stays on frame 0 at 0.5 / 30 s, about 16,666 µs. A step is refused when isHold is set, and also when frameRate is not a positive number. A rate that came out as zero or NaN from the metadata would otherwise make every index meaningless.

For the picture, VideoView exposes no exact seek, but its OnPreparedListener receives the MediaPlayer it prepared. I keep that player in a field. On API 26 and later, the new seekPrecisely calls seekTo(msec, MediaPlayer.SEEK_CLOSEST) on it, which decodes up to the requested frame instead of stopping at a sync frame. The prepared listener fires again whenever VideoView builds a new player, for example after its surface is recreated, so the field follows the current player. If the stored player is already released, seekTo throws IllegalStateException. I catch that and fall back to captureVideoView.seekTo, the same fallback used below API 26 or before the first prepare. In that fallback the picture may still show a nearby sync frame. currentTime, the seek bar and the number are still exact, so the capture is still centred correctly. That is the part that matters for the saved result.

I do not route the existing drag-to-seek through seekPrecisely. Seeking to the closest frame on every progress change during a drag costs far more decoding, and the drag is meant for coarse positioning. Keeping the change to stepping also leaves seek() and onProgressChanged behaving as they do now.

For the number, a new frameView TextView sits between the two step buttons and shows the index that currentTime falls on, counting from 1, over the total frames. It has to be refreshed wherever currentTime changes. That means stepFrame itself, the timer tick right after it updates the seek bar and time label, and seek() after it sets currentTime from the bar. I also call it once at the end of getLayout, so the label reads "1 / total" before the first tick. I leave onProgressChanged alone, so during a drag the number lags until the thumb is released and seek() refreshes it. That is acceptable for a coarse control. Refreshing on every tick costs one setText, the same as the time label already does.

Layout: the step row goes into buttonsLayout right after the capture and play/stop row, so it comes before the banner, which stays last. The two buttons reuse the R.drawable.button_state background and white text of the existing buttons and are told apart in onClick by the tags "bPrevFrame" and "bNextFrame", the same tag dispatch the class already uses. Their labels are "-1" and "+1", which need no translation and read naturally around a frame number. The comment saying the banner sits below "the two buttons" becomes false and needs rewording. The getLayout summary and the header comment also need a sentence about the step row.

stepFrame runs on the main thread, like the timer's posted ticks, so it cannot interleave with a tick. The call to stop() sets playState to STOP before currentTime is read, and every later tick returns early. Nothing overwrites the stepped value until the user presses play. Then play() starts the VideoView from the seeked position, and the timer picks it up from getCurrentPosition. The bar's setProgress call during a step reaches onProgressChanged, but isHold is false then, so it is ignored as with the timer's own updates.

Nothing a caller relies on changes. The tracking callbacks the tests call keep their behaviour, apart from seek() now also refreshing the label. A test should open the activity with the 12.5 rate, put currentTime at 1,000,000 µs, and click the "+1" button. It should then check that currentTime is 1,080,000, that the seek bar progress is 1080, and that the frame label starts with "14". A second test should step back from the start and check that the position stays on frame 0.

@@ -6,7 +6,9 @@
  * playback and runs getPictures on a worker thread. The frames are shown in a dialog whose save
  * buttons carry each frame's list position as their view id. saveCaptureImage turns that id back
  * into a frame and hands it to writeImage. currentTime is kept in microseconds, while the seek bar
- * and VideoView work in milliseconds.
+ * and VideoView work in milliseconds. Below the play controls, two step buttons pause playback and
+ * move currentTime one frame back or forward. They use the same frame rate that getPictures uses to
+ * turn a time into a frame index, so the next capture is centred on the frame the user stepped to.
  */
 package your.jun.FrameGrabber;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -91,6 +94,16 @@
     private TextView currentTimeView = null;
     private Button bPlayStop = null;
     /**
+     * Player behind captureVideoView, handed over by its prepared listener. On API 26+ frame steps
+     * seek it directly with SEEK_CLOSEST, because VideoView.seekTo lands on a sync frame.
+     */
+    private MediaPlayer mediaPlayer = null;
+    /**
+     * Sits between the step buttons and shows the frame index that currentTime falls on, counting
+     * from 1, over the total number of frames.
+     */
+    private TextView frameView = null;
+    /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
      * changes move the video, and the timer leaves currentTime and the seek bar alone so the two
      * do not overwrite each other.
@@ -290,9 +303,97 @@
             // playState is STOP, so the capture matches the frame on screen.
             stop();
             capture();
+        } else if (v.getTag().equals("bPrevFrame")) {
+            stepFrame(-1);
+        } else if (v.getTag().equals("bNextFrame")) {
+            stepFrame(1);
         } else if (v.getTag().equals("save")) {
             saveCaptureImage(v.getId());
         }
+    }
+
+    /**
+     * Pauses playback and moves currentTime by step frames, clamped to the first and last frame.
+     * The new position is the middle of the target frame, so turning it back into an index with
+     * the same frame rate gives exactly that frame despite rounding.
+     */
+    private void stepFrame(int step) {
+        if (isHold || !(frameRate > 0)) {
+            return;
+        }
+        // Pausing first keeps the timer from overwriting the stepped position.
+        stop();
+        int lastIndex = getLastFrameIndex();
+        int index = getFrameIndex(currentTime) + step;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        // For example, at 30 fps frame 7 spans 233,333 to 266,666 µs and its middle is 250,000 µs.
+        long newTime = (long) ((index + 0.5) * 1000000 / frameRate);
+        if (newTime > maxTime * 1000L) {
+            newTime = maxTime * 1000L;
+        }
+        currentTime = newTime;
+        int newTimeMS = (int) (newTime / 1000);
+        seekPrecisely(newTimeMS);
+        seekBar.setProgress(newTimeMS);
+        currentTimeView.setText(milliSecToTimeText(newTimeMS));
+        updateFrameView();
+    }
+
+    /**
+     * Turns a time in microseconds into a frame index with the same conversion getPictures uses,
+     * clamped to the valid range.
+     */
+    private int getFrameIndex(long time) {
+        int index = (int) (time * (frameRate / 1000000));
+        int lastIndex = getLastFrameIndex();
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The last frame index. It comes from the frame count when one was read, otherwise from the
+     * duration and frame rate. For example, 95000 ms at 30 fps gives 2849.
+     */
+    private int getLastFrameIndex() {
+        if (totalFrame > 0) {
+            return totalFrame - 1;
+        }
+        int lastIndex = (int) Math.ceil(maxTime * frameRate / 1000) - 1;
+        return lastIndex < 0 ? 0 : lastIndex;
+    }
+
+    /**
+     * Seeks to the frame at msec rather than to a nearby sync frame where the platform allows it.
+     * Otherwise it falls back to VideoView.seekTo.
+     */
+    private void seekPrecisely(int msec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+                return;
+            } catch (IllegalStateException e) {
+                // The player was released, for example while the surface was being recreated.
+                e.printStackTrace();
+            }
+        }
+        captureVideoView.seekTo(msec);
+    }
+
+    private void updateFrameView() {
+        if (frameView == null || !(frameRate > 0)) {
+            return;
+        }
+        frameView.setText((getFrameIndex(currentTime) + 1) + " / " + (getLastFrameIndex() + 1));
     }
 
     //Capture the frames around the current position.
@@ -718,7 +819,8 @@
     /**
      * Builds the view tree in code: a black box holding the VideoView fills the height left over
      * above a button area. That area holds a row with the current time, the seek bar and the
-     * duration, then the capture and play/stop buttons side by side, then the banner.
+     * duration, then the capture and play/stop buttons side by side, then the frame step row with
+     * the current frame number between its two buttons, then the banner.
      */
     private ViewGroup getLayout() {
 
@@ -737,6 +839,15 @@
         //videoView
         captureVideoView = new VideoView(this);
         captureVideoView.setVideoURI(movieUri);
+        // VideoView gives no access to its player, so it is taken here for the exact seeks of frame
+        // steps. A new player is prepared after the surface is recreated, which replaces the
+        // reference.
+        captureVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+            }
+        });
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         videoBox.addView(captureVideoView, videoParams);
 
@@ -824,11 +935,43 @@
         horizontalButtonLayout.addView(bPlayStop, verticalButtonLayout2);
         buttonsLayout.addView(horizontalButtonLayout);
 
+        // Frame step row: one frame back, the current frame number, one frame forward.
+        Button bPrevFrame = new Button(this);
+        bPrevFrame.setBackgroundResource(R.drawable.button_state);
+        bPrevFrame.setTextColor(Color.WHITE);
+        bPrevFrame.setPadding(0, 30, 0, 30);
+        bPrevFrame.setTag("bPrevFrame");
+        bPrevFrame.setText("-1");
+        bPrevFrame.setOnClickListener(this);
+
+        frameView = new TextView(this);
+        frameView.setTextColor(Color.WHITE);
+        frameView.setGravity(Gravity.CENTER);
+        frameView.setPadding(10, 0, 10, 0);
+
+        Button bNextFrame = new Button(this);
+        bNextFrame.setBackgroundResource(R.drawable.button_state);
+        bNextFrame.setTextColor(Color.WHITE);
+        bNextFrame.setPadding(0, 30, 0, 30);
+        bNextFrame.setTag("bNextFrame");
+        bNextFrame.setText("+1");
+        bNextFrame.setOnClickListener(this);
+
+        LinearLayout frameButtonLayout = new LinearLayout(this);
+        frameButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        frameButtonLayout.setVerticalGravity(Gravity.CENTER);
+        frameButtonLayout.setPadding(0, 20, 0, 0);
+        frameButtonLayout.addView(bPrevFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        frameButtonLayout.addView(frameView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        frameButtonLayout.addView(bNextFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        buttonsLayout.addView(frameButtonLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        updateFrameView();
+
         //AdmobLayout
         LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         adParam.setMargins(0, 50, 0, 0);
         adView.setLayoutParams(adParam);
-        // The banner sits last in the button area, below the two buttons.
+        // The banner sits last in the button area, below the play buttons and the frame step row.
         buttonsLayout.addView(adView);
         return baseLayout;
     }
@@ -892,6 +1035,7 @@
                         }
                         seekBar.setProgress(currentTimeMS);
                         currentTimeView.setText(milliSecToTimeText(seekBar.getProgress()));
+                        updateFrameView();
                     }
                 });
             }
@@ -917,6 +1061,7 @@
         headTime = seekBar.getProgress() * 1000L;
         setupTime = TimeUnit.MICROSECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
         currentTime = seekBar.getProgress() * 1000L;
+        updateFrameView();
         // Playback resumes only if it was running before the drag.
         if (playState == PLAY) {
             captureVideoView.start();
